The dispatcher for the instream ad binder interface is hard to follow. Each transaction is picked by a bare number, so a reader has to match 3 to 7 against the interface by hand. The bind-ad-view case also works out inline, step by step, whether its callback is a local object, a remote one or absent, and that logic buries the dispatch itself. The codes should be identifiable by name, and the callback handling should be readable and testable on its own. Every code must keep exactly the behaviour, reply contents and ordering it has today.

Today `dispatchTransaction` is one switch over literal codes 3, 4, 5, 6 and 7, with a default that returns false. Each case calls one abstract method and either writes the no-exception header, or writes that header followed by a strong binder through `ParcelCodec.writeStrongBinder`. The only case with real logic is 5. It reads an `ObjectWrapper` from the first strong binder and then reads a second strong binder for the callback. It turns that binder into an `InstreamAdCallback` in one of three ways: null stays null; if `queryLocalInterface` with the callback descriptor gives an `InstreamAdCallback`, that local object is used; otherwise the binder is wrapped in an `InstreamAdCallbackProxy`. Only then does it call `bindAdView`.

That makes the method awkward in two ways. The case labels are magic numbers whose meaning lives only in the method names they happen to call. The callback resolution, ten lines with its own branching, sits in the middle of a switch whose other cases are three or four lines each. It cannot be exercised separately from a full bind-ad-view transaction.

My plan is to give every handled code a private constant named after the operation and to switch on those names. I'll move the callback descriptor string into a constant next to them. I'll pull the read-and-resolve step for the callback into a private static helper that takes the `Parcel` and returns the `InstreamAdCallback`. Case 5 then reads as the rest do: read the ad view wrapper, read the callback, call `bindAdView`, write the header. The constants keep their current values (3 through 7), because those numbers are the binder protocol and callers send them. Only the spelling in this class changes. The constants are private, so nothing outside relies on them, and `InstreamAdWrapper`, which extends this stub, sees no difference.

I consider going further and splitting every case into its own handler method. The other cases are already only a call plus a reply write, though, so wrapping each in a method would add indirection without making anything clearer. I also consider a helper for `ObjectWrapper.Stub.asInterface(data.readStrongBinder())`, which cases 5 and 6 share. It is a single expression, so I leave it inline. The one piece with real logic is the callback, and that is what earns a helper.

Order matters in case 5. The ad view binder must be read before the callback binder, because the sender writes them in that order. I keep the two reads as separate local statements, ad view first, and the existing comment about argument order still describes them. The helper reads the callback binder itself, so it must be called after the ad view has been read. Being static and depending only on the parcel, it does not touch the stub's state. The reply ordering for codes 3 and 7, with the header before the binder, is untouched. The comment that calls code 7 the same order as code 3 stays accurate, because the numbers still appear in the documentation. I adjust the Javadoc so it ties the handled codes 3 to 7 to the new constants while still saying that 1, 2 and everything else return false.

Two examples show the behaviour is unchanged. Code 2 returns false before and after, since it matches no constant and falls to the default. Take code 5 with a valid ad view binder followed by a null callback binder. Today the else branch is skipped and `bindAdView(adView, null)` runs, then the header is written. With the helper, `readCallback` sees null and returns null early, so `bindAdView(adView, null)` runs and the same header follows. With a binder from the same process whose local interface is an `InstreamAdCallback`, both versions pass that very instance. With a foreign binder, both wrap it in a new `InstreamAdCallbackProxy`.

A test should exercise the helper's three outcomes directly: null in gives null out, a local callback comes back as the same object, and a remote binder gives a proxy around that binder. A dispatch-level test for code 5 should check that the wrapper is taken from the first binder and the callback from the second. For codes 3 and 7 it should check that the reply holds the no-exception header before the binder. Code 2 and an unknown code such as 8 should still return false.

Nothing else needs to change. The constructor's interface descriptor and the abstract methods stay as they are. The new `IBinder` and `IInterface` uses move into the helper, and their imports are already present.

@@ -15,53 +15,55 @@
 import support.functional.BinderStub;
 
 public abstract class InstreamAdStub extends BinderStub implements NativeAdViewHolderDelegate2 {
+    // Transaction codes of the instream ad interface. The values are part of the binder protocol
+    // and must match what callers send.
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 3;
+    private static final int TRANSACTION_DESTROY = 4;
+    private static final int TRANSACTION_BIND_AD_VIEW = 5;
+    private static final int TRANSACTION_BIND_CLICK_VIEW = 6;
+    private static final int TRANSACTION_GET_MEDIA_CONTENT = 7;
+
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback";
+
     public InstreamAdStub() {
         super("com.google.android.gms.ads.internal.instream.client.IInstreamAd");
     }
 
     /**
-     * Codes 3 to 7 are handled; any other code, including 1 and 2, returns false.
+     * Codes 3 to 7, one per TRANSACTION_ constant above, are handled; any other code, including
+     * 1 and 2, returns false.
      */
     @Override
     public final boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
         switch (code) {
             default:
                 return false;
-            case 3:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 final IPlaybackController videoController = this.getVideoController();
                 // The no-exception marker goes first so the caller can check it before reading the
                 // returned binder.
                 reply.writeNoException();
                 ParcelCodec.writeStrongBinder(reply, videoController);
                 return true;
-            case 4:
+            case TRANSACTION_DESTROY:
                 this.destroy();
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_BIND_AD_VIEW:
                 // Arguments are read in the order they were sent: the ad view wrapper first, then
                 // the callback binder.
                 final ObjectWrapper adView = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                final IBinder callbackBinder = data.readStrongBinder();
-                // Use the local callback when it lives in this process, otherwise wrap the remote binder
-                final InstreamAdCallback callback;
-                // A null callback binder is passed on as a null callback rather than wrapped.
-                if (callbackBinder == null) {
-                    callback = null;
-                } else {
-                    final IInterface localInterface = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback");
-                    callback = localInterface instanceof InstreamAdCallback ? (InstreamAdCallback) localInterface : new InstreamAdCallbackProxy(callbackBinder);
-                }
+                final InstreamAdCallback callback = readCallback(data);
                 this.bindAdView(adView, callback);
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_BIND_CLICK_VIEW:
                 // This code has only one argument, the click view wrapper, read the same way as
                 // the ad view.
                 this.bindClickView(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_GET_MEDIA_CONTENT:
                 final MediaContent mediaContent = this.getMediaContent();
                 // Same order as code 3: the exception header first, then the media content binder.
                 reply.writeNoException();
@@ -69,4 +71,17 @@
                 return true;
         }
     }
+
+    /**
+     * Reads the callback binder of a bind ad view transaction. A null binder gives a null callback,
+     * a binder from this process gives its local callback, and any other binder is wrapped in a proxy.
+     */
+    private static InstreamAdCallback readCallback(final Parcel data) {
+        final IBinder callbackBinder = data.readStrongBinder();
+        if (callbackBinder == null) {
+            return null;
+        }
+        final IInterface localInterface = callbackBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        return localInterface instanceof InstreamAdCallback ? (InstreamAdCallback) localInterface : new InstreamAdCallbackProxy(callbackBinder);
+    }
 }
